The pending-message resend pass acts on each row while still walking the query cursor. It sends each in-time message straight away and marks expired messages as failed only once the whole loop has finished. So a resend that throws part-way through ends the pass early. Expired messages read before that point are never marked failed and stay pending, and any rows not yet read are never looked at. The controller's resend work also runs while the query over the same table is still open. Expired messages should always end up failed, and no resend should run while the query is open.

In the resend mode, the task runs a query for pending messages of one event ID in open conversations and walks the cursor with a do/while loop. For each row it builds a `MessagingChatMessage` and applies the window check against `message.getTimeStamp()`. If the message is still inside the window, the loop looks up the image file row ID when that applies and calls `messages.controller.resendMessage` right there. If the message has expired, its event ID goes into `failedEventIds`, and a single `updateMessagesState(..., ERROR)` runs after the loop ends. All of this sits inside a try whose finally closes the cursor.

Doing the resend inside the loop causes two problems. First, the work depends on nothing going wrong. If `resendMessage` or the `amsFiles.getFileByMessageRowId` lookup throws on some row, control jumps to the finally and the cursor is closed. The batch update after the loop never runs, so every expired message gathered before the bad row stays in its pending state, and rows after it are never read. The existing comment even says the finally exists "even if a resend throws", so the code already expects this to happen. It just does not protect the failure marking from it.

Second, the controller's resend is called while the cursor over the messages table is still open. A resend probably writes to that same table, for example by changing the row's status or timestamp. The file lookup is another database read made in the middle of the iteration. Interleaving writes with an open Android cursor is a known way to get surprising row windows, and nothing here needs the cursor once a row has been turned into a message object.

Here is a concrete case. Take a window of 5 minutes, with the current time at 1,200,000 ms. Message A has timestamp 1,000,000, so its deadline is 1,300,000 and it is resent. Message B has timestamp 500,000, so its deadline is 800,000 and it fails. The cursor returns A first, then B. Today, if resending A throws, B is never read, never marked ERROR, and stays pending until some later pass. With the new order, both rows are read first and the cursor is closed. B is then marked ERROR in the batch update, and only after that is A resent. If A's resend still throws, B is already failed.

The approach I'm taking splits reading from acting. While the cursor is open, the loop only sorts messages into two lists: `failedEventIds` for expired ones and a new `messagesToResend` list holding the message objects. Both lists are now declared before the null check on the cursor, so they live outside the try. After the finally has closed the cursor, the batch ERROR update runs if there is anything to mark. Then a plain for loop does what the old in-time branch did: it reads the dialog ID, logs "Resend message: " with the masked message, looks up the image file row ID or falls back to -1, and calls `resendMessage` with the same arguments as before.

I considered another way: wrapping each `resendMessage` call in its own try/catch so one failure could not stop the loop. That would add swallow-and-log error handling that this file does not use anywhere else. It would also leave the resend running against the open cursor, so it fixes only half of the problem. Another option was to mark each expired row as ERROR right away inside the loop. But that gives up the single batch update that the code deliberately does, and it adds more writes during iteration rather than fewer. Collecting first and acting after the close keeps the batch update and the existing resend call exactly as they are.

Some behavior does change in ways worth stating. The ERROR update now happens before any resend instead of after all of them. Each "Resend message" debug line is now logged after the cursor is closed and after the failure update, not while rows are being read. The "Resend timeout" debug line for expired messages stays inside the read loop, unchanged. Which messages get resent, with what event ID, dialog ID, file row ID and type, and in what order, is the same, because the list keeps cursor order. One limit is that a resend that throws still stops the resends after it. That part is not made more tolerant here.

Edge cases. A null cursor, or one with zero rows or a failed `moveToFirst`, leaves both lists empty, so nothing is marked and nothing is resent, as the comment says. A window of 0 or less still sends every row to `failedEventIds`, so the resend loop has nothing to do. If `messageFromCursor` throws partway through reading, the finally still closes the cursor and the exception propagates before any update or resend runs. That is no worse than today. The comment on the finally needs rewording, since resends no longer happen inside the try. The comment about the batch ERROR update moves with that update and now says it runs before any resend.

A test should use a fake controller whose `resendMessage` throws on the first in-time message. It should check that the expired event IDs still reach `updateMessagesState` with ERROR. Another test should check that `resendMessage` is only called after the cursor's `close`, and that in-time messages are resent in cursor order with -1 for non-image types. Mode 0 is untouched by any of this.

@@ -92,14 +92,17 @@
                         : new String[]{eventId, openState};
                 String selection = AmsMessages.pendingMessagesSelection(inProgressUploadMessageRowIds);
                 Cursor cursor = messages.dbUtilities.query(null, selection, selectionArgs, null, null, null);
+                // Rows are only read while the cursor is open. Expired messages are marked and the
+                // rest are resent after it is closed, so a resend that throws or writes to the
+                // messages table cannot skip the failure update or disturb the open cursor.
+                ArrayList<MessagingChatMessage> messagesToResend = new ArrayList<>();
+                ArrayList<String> failedEventIds = new ArrayList<>();
                 // A null or empty cursor means nothing is resent and nothing is failed.
                 if (cursor != null) {
                     try {
                         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                            ArrayList<String> failedEventIds = new ArrayList<>();
                             do {
                                 MessagingChatMessage message = AmsMessages.messageFromCursor(cursor);
-                                String dialogId = message.getDialogId();
                                 // A message is resent only while now is before its timestamp plus
                                 // the window. For example, a 5 minute window and a timestamp of
                                 // 1,000,000 ms give a deadline of 1,300,000: at 1,200,000 the
@@ -107,21 +110,7 @@
                                 // less fails every row.
                                 if (resendTimeout > 0L && System.currentTimeMillis()
                                         < message.getTimeStamp() + TimeUnit.MINUTES.toMillis(resendTimeout)) {
-                                    LPLog log = LPLog.INSTANCE;
-                                    log.d("AmsMessages", "Resend message: " + log.mask(message));
-                                    FileMessage fileMessage;
-                                    long fileRowId;
-                                    // Image messages with a stored file pass its row ID; all other
-                                    // messages pass -1.
-                                    if (MessagingChatMessage.MessageType.isImage(message.getMessageType())
-                                            && (fileMessage = messages.controller.amsFiles.getFileByMessageRowId(message.getLocalId()))
-                                            != null) {
-                                        fileRowId = fileMessage.getFileRowId();
-                                    } else {
-                                        fileRowId = -1L;
-                                    }
-                                    messages.controller.resendMessage(message.getEventId(), dialogId, fileRowId,
-                                            message.getMessageType());
+                                    messagesToResend.add(message);
                                 } else {
                                     LPLog log = LPLog.INSTANCE;
                                     log.d("AmsMessages",
@@ -130,16 +119,33 @@
                                     failedEventIds.add(message.getEventId());
                                 }
                             } while (cursor.moveToNext());
-                            // Expired messages are collected and set to ERROR in one update after
-                            // the loop rather than row by row.
-                            if (!failedEventIds.isEmpty()) {
-                                messages.updateMessagesState(failedEventIds, MessagingChatMessage.MessageState.ERROR);
-                            }
                         }
                     } finally {
-                        // Closing in finally releases the cursor even if a resend throws.
+                        // Closing in finally releases the cursor even if reading a row throws.
                         cursor.close();
                     }
+                }
+                // Expired messages are collected and set to ERROR in one update, before any resend
+                // runs, rather than row by row.
+                if (!failedEventIds.isEmpty()) {
+                    messages.updateMessagesState(failedEventIds, MessagingChatMessage.MessageState.ERROR);
+                }
+                for (MessagingChatMessage message : messagesToResend) {
+                    String dialogId = message.getDialogId();
+                    LPLog log = LPLog.INSTANCE;
+                    log.d("AmsMessages", "Resend message: " + log.mask(message));
+                    FileMessage fileMessage;
+                    long fileRowId;
+                    // Image messages with a stored file pass its row ID; all other messages pass -1.
+                    if (MessagingChatMessage.MessageType.isImage(message.getMessageType())
+                            && (fileMessage = messages.controller.amsFiles.getFileByMessageRowId(message.getLocalId()))
+                            != null) {
+                        fileRowId = fileMessage.getFileRowId();
+                    } else {
+                        fileRowId = -1L;
+                    }
+                    messages.controller.resendMessage(message.getEventId(), dialogId, fileRowId,
+                            message.getMessageType());
                 }
                 break;
             }
